After a file is downloaded, the only thing the user can do with it is send it to another app. Someone who just wants to read the document has to share it somewhere first, and apps that display a file but do not accept shared content never appear in the chooser. Whoever creates the action should be able to ask for the downloaded file to be opened for viewing instead, with the chooser listing apps that can display it. Sharing must remain the default, and existing call sites, including the Java ones, must compile and behave as they do today.

Once the file has a content URI, the success branch builds exactly one kind of intent. It is always ACTION_SEND, with the URI in EXTRA_STREAM and in clipData, and it goes straight into Intent.createChooser. Android fills that chooser with activities that declare a filter for ACTION_SEND, so an app that only declares ACTION_VIEW for the MIME type is never offered. The constructor has no parameter that influences this, so a screen that wants an "open" button next to a "share" button cannot reuse the action. What is missing is only the choice of intent, because the URI, the title and the MIME type are already available at that point.

I want the choice to be a constructor parameter, because everything else that describes the action is passed there too. A nested enum with SHARE and VIEW reads better at the call site than a bare boolean, especially from Java, where arguments have no names. A second class for viewing would have to repeat the download, the URI and the busy flag handling for the sake of one different intent. Putting both kinds of target into a single chooser is also possible, but it would change what every current user of the action sees, so I prefer an explicit mode that defaults to SHARE.

The constructor signature needs care. PackageDownloadAction is Java and creates this class in two places. Kotlin default values do not exist for Java callers unless overloads are generated, so those calls have to pass every current parameter, including continuation. A plain ninth parameter with a default would therefore break them. With @JvmOverloads on the primary constructor and mode placed last, after continuation, the compiler still emits the eight-argument constructor, and it fills in Mode.SHARE. Kotlin callers that omit the trailing arguments are unaffected as well.

The two intents carry the URI differently. A share target reads EXTRA_STREAM, which the read grant does not cover, and that is why the present code also sets clipData; this reasoning moves along with the share intent into its own function. A viewer reads the intent's data, which the grant does cover, so FLAG_GRANT_READ_URI_PERMISSION is enough there. The trap is that on Intent, setType clears the data and setData clears the type. The view intent therefore has to use setDataAndType, otherwise it would lose either the document or the MIME type that selects the viewers.

I keep createChooser for both modes instead of starting the view intent directly. If nothing on the device can display the type, a direct startActivity throws ActivityNotFoundException. That call sits in the success branch, so the onFailure chained after it would not handle the exception, and the setBusyFlag call at the end would be skipped. The chooser itself always starts and tells the user that no app is available. The error text in onFailure speaks about a failed download, which is equally right in both modes, so it needs no variant.

Take a mimeType of "application/pdf" and a nameKey of "Faktura". Today the chooser titled "Faktura" wraps an ACTION_SEND intent of type application/pdf with the URI as a stream, and it lists mail and messaging apps. With the default mode the new code produces the same intent with the same extras, clip data and flag. With Mode.VIEW the chooser has the same title but wraps an ACTION_VIEW intent whose data is the URI and whose type is application/pdf, so it lists PDF viewers.

A test should capture the started chooser and inspect the intent inside EXTRA_INTENT. For the default mode it should pin the action, the type, EXTRA_STREAM, the clip data and the read flag. For VIEW it should check that data and type are both present, since losing one of them is the likeliest regression, and that busyFlag is false afterwards. An eight-argument construction from Java is worth keeping as a compile-time check. The opening comment promises only a share chooser, so it has to describe both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file through a supplied suspend source and writes it to the app cache directory on
- * the IO dispatcher. It then opens a share chooser for that file. The class is itself a suspend
+ * the IO dispatcher. It then opens a chooser for that file, which offers apps to share it with or,
+ * in Mode.VIEW, apps that can display it. The class is itself a suspend
  * function of CoroutineScope, so it can be launched directly, and invoke just calls share. A
  * failure puts a message into errorText, with a fallback that names nameKey. In both outcomes
  * busyFlag is cleared at the end.
@@ -10,13 +11,14 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
 import okhttp3.ResponseBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ShareFileAction(
+class ShareFileAction @JvmOverloads constructor(
     private val source: Function1<*, *>,
     private val context: Context,
     private val fileName: String,
@@ -25,7 +27,17 @@
     private val errorText: MutableState<String>,
     private val busyFlag: MutableState<Boolean>,
     private val continuation: Any? = null,
+    private val mode: Mode = Mode.SHARE,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /** What the chooser offers to do with the downloaded file. */
+    enum class Mode {
+        /** Send the file to another app. */
+        SHARE,
+
+        /** Open the file in an app that can display it. */
+        VIEW,
+    }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = share()
 
     suspend fun share() {
@@ -41,13 +53,9 @@
                 "cz.valrator.kontrola.fileprovider",
                 file
             )
-            // The read-URI grant applies to URIs in the intent's data and clipData, so the URI is
-            // also set as clip data for the receiving app to open it.
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                type = mimeType
-                putExtra(Intent.EXTRA_STREAM, uri)
-                clipData = ClipData.newRawUri(nameKey, uri)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            val intent = when (mode) {
+                Mode.SHARE -> shareIntent(uri)
+                Mode.VIEW -> viewIntent(uri)
             }
             context.startActivity(Intent.createChooser(intent, nameKey))
         }.onFailure {
@@ -57,6 +65,23 @@
         // download failed.
         BusyFlagController.setBusyFlag(busyFlag, false)
     }
+
+    // The read-URI grant applies to URIs in the intent's data and clipData, so the URI is also set
+    // as clip data for the receiving app to open it.
+    private fun shareIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = mimeType
+            putExtra(Intent.EXTRA_STREAM, uri)
+            clipData = ClipData.newRawUri(nameKey, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+    // Setting the data or the type alone clears the other one, so both are set in one call.
+    private fun viewIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, mimeType)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
 }
 
 /** Writes the downloaded body to [fileName] in the app's cache directory and returns that file. */
